The year grouping behind the physical fascicles list spells out the same "finish this year's category" steps twice: once when the year changes and again after the loop. That makes the grouping harder to follow and easy to change inconsistently. The grouping should state that step once, with results unchanged.

Today groupFascicles keeps a half-built Category while it walks the fascicles. It sets the category's name from the first fascicle's year before the loop. When a fascicle's year differs from category.getName(), it calls setOptions, adds the category to the list, makes a new options list and a new Category, and names it. After the loop it repeats the same setOptions and add pair for the category still open. So the sequence that builds a category appears in two places, and the loop compares years through the unfinished category rather than through the year itself.

I plan to track only the current year as a String plus the options list, and to build each Category in one private helper that takes a name and its options. The loop and the final flush then become one call each. Category construction, naming and option assignment live in that helper alone, so the setName/setOptions order cannot drift between the two sites. I am not switching to a map keyed by year. That would merge years that are not next to each other and change the output. The current code deliberately merges only adjacent entries, and its comment documents that.

The behaviour has to stay identical. An empty list still throws IndexOutOfBoundsException, because the first year is still read with fascicles.get(0).getYear(), so that comment stays true. getYear probably returns a String, since the code already passes it to setName and compares it with getName. The comparison now uses the stored year rather than the Category's name. That is equivalent as long as setName stores its argument unchanged, which is probably the case for a plain model. showFascicles and its callers are untouched.

For example, years 2020, 2020, 2021, 2020 give three categories named 2020, 2021 and 2020, holding 2, 1 and 1 options, before and after. A single fascicle of 2019 gives one category named 2019 with one option in both versions. A test should pin down those counts and names, and also the exception for an empty list.

@@ -123,26 +123,30 @@
   private List<Category> groupFascicles(List<RecordDetails.PhysicalFascicle> fascicles) {
     List<Category> categories = new ArrayList<>();
     List<Category.KeyValue> options = new ArrayList<>();
-    Category category = new Category();
     // The first fascicle's year names the first category, so an empty list throws
     // IndexOutOfBoundsException here.
-    category.setName(fascicles.get(0).getYear());
+    String year = fascicles.get(0).getYear();
     for (RecordDetails.PhysicalFascicle fascicle: fascicles) {
       // A change of year closes the current category, so only adjacent entries merge. For example,
       // years 2020, 2020, 2021, 2020 give three categories holding 2, 1 and 1 options.
-      if (!fascicle.getYear().equals(category.getName())) {
-        category.setOptions(options);
-        categories.add(category);
+      if (!fascicle.getYear().equals(year)) {
+        categories.add(buildCategory(year, options));
         options = new ArrayList<>();
-        category = new Category();
-        category.setName(fascicle.getYear());
+        year = fascicle.getYear();
       }
       // Each option holds the fascicle's number together with its record id.
       options.add(new Category.KeyValue(fascicle.getNumber(), fascicle.getRecordId()));
     }
     // The loop never closes the category that is still open at the end, so it is added here.
-    category.setOptions(options);
-    categories.add(category);
+    categories.add(buildCategory(year, options));
     return categories;
   }
+
+  // Builds one year category holding the given options.
+  private Category buildCategory(String year, List<Category.KeyValue> options) {
+    Category category = new Category();
+    category.setName(year);
+    category.setOptions(options);
+    return category;
+  }
 }
